The card sheet always shows the heading and the pay button text that its layout gives it, whatever the host uses it for. One host opens it only to store a card, so wording about paying can mislead the user there. Let a host supply its own heading and its own button text, before the sheet is shown or while it is on screen. A host that supplies nothing, or only blank text, must see the sheet exactly as it is today. Supplied wording must survive a recreation of the sheet, for example after a rotation.

The sheet is a reusable card form: it collects the card data and hands the accepted CardDetails to whatever onAcceptButton holds. What happens to the card afterwards is the host's business. The payment methods screen, for instance, builds the sheet once, lazily, and its onAcceptButton passes the details to viewModel.addCard. That host stores a card and charges nothing, yet the button it presents is a payButton.

The behaviour is already open to the host, because onAcceptButton is a public var. The wording is not. onCreateView looks up screenTitle, throws a NullPointerException if it is missing, and then goes straight on to cast the root to ConstraintLayout. It requires the heading but gives the host no say in its text. In onViewCreated the lines around the button state set only isEnabled on payButton, so its label also remains whatever card_payment contains.

I want the wording to follow the pattern that onAcceptButton sets: plain public properties with a default that changes nothing. So I add sheetTitle and payLabel, both nullable and both null at first. The host that assigns only onAcceptButton still compiles, and both texts fall back to the ones in the layout. No constructor parameter is needed, which matters because the system recreates a fragment through its no-argument constructor.

I considered string resource ids as the type, since they would follow a language change on their own. They make a label built at run time, such as one that includes an amount, awkward to express. CharSequence covers both cases, because a host can resolve a resource itself. The host has to resolve it against its own context, though, as the sheet is not attached while it is being configured.

Another way would be a second layout for storing a card. That would duplicate all the inputs, and each future change to the form would have to be made twice, for the sake of two strings. Letting the host reach into the views is no better. The views do not exist until onCreateView has run, while the natural moment to configure the sheet is right after constructing it.

That timing decides the structure. A text can arrive before there is a view or while the sheet is on screen. Each setter therefore stores the value and calls applyWording, which uses safe calls on titleView and binding. Before the first view both are null, so the call only leaves the stored value behind. onViewCreated then calls applyWording once the views exist. With a visible sheet, the setter updates the text at once, and like any other view access it belongs on the main thread.

The heading needs a reference of its own, since the binding has no place for it. I keep the TextView that onCreateView has already found and checked in titleView, rather than extend CardPaymentDialogBinding or search for the view again later. The button is available through the binding, so it needs no second reference.

Going back to the default needs some care. If a host sets a label and later assigns null, the original text has already been overwritten in the button. So onCreateView copies screenTitle.text and payButton.text into layoutTitle and layoutPayLabel straight after inflation, before any host text is applied. The copies are refreshed with every new view, so a sheet shown again after a language change falls back to the text of the new inflation.

Take a host that sets payLabel to "Save card" before showing the sheet, with a layout whose button reads "Pay". At present there is no property to set, and the user sees "Pay". With the new lines the setter stores "Save card", onCreateView records "Pay" in layoutPayLabel, and applyWording puts "Save card" on the button. If the host assigns null while the sheet is open, the button reads "Pay" again, and sheetTitle is not affected by any of this.

Blank text deserves a decision. A payLabel of three spaces would otherwise produce a button with nothing readable on it, and a blank sheetTitle would leave a gap above the form. textOrDefault treats null, empty and whitespace-only text alike and returns the layout's text. A host therefore cannot use an empty string to hide the heading, and I accept that, because hiding it is a different request with consequences for the layout.

Recreation is the other case that a plain property misses. After a rotation the system builds a fresh fragment in which sheetTitle and payLabel are null, so a visible sheet would silently go back to the layout's wording. onSaveInstanceState writes both values to the bundle, and onCreate reads them back after calling its superclass. Restoring uses the elvis operator, so a text already assigned to the new instance takes precedence over the saved one.

This does not make the whole sheet survive recreation. onAcceptButton is a function, is not put into the bundle, and starts again as CardIgnoringAction in a recreated instance. That limitation exists already, and solving it would mean a different way of delivering results to the host. I leave it alone here, but restoring the wording should not be taken as a sign that the handler comes back as well.

The form logic stays out of this. applyWording touches only the two texts, and payButton.isEnabled is still set from isFormValid immediately afterwards. The keys for the saved texts go into the companion object as private constants, so the only new public surface is the two properties. The comment at the top of the file also has to mention that the host may replace the two texts, since it describes what the sheet does.

A test should show the sheet without any host wording and check that both texts equal those of a freshly inflated card_payment. It should then set both properties before showing and check the two views, change one while the sheet is visible, and assign null to get the layout text back. A payLabel of only spaces should give the layout's label. Recreating the fragment with sheetTitle set to "Add card" should still show "Add card", and the button should stay disabled while the form is invalid.

@@ -4,7 +4,8 @@
  * the binding by hand. onViewCreated relies on that binding: it attaches one CardTextWatcher to
  * all four text fields, sets the initial button state and wires the close and pay listeners. The
  * fragment itself is passed to the watcher and listeners. When the dialog is dismissed, the four
- * inputs are emptied.
+ * inputs are emptied. The heading and the pay button text come from the layout unless the host
+ * supplies its own, and texts supplied by the host are kept when the fragment is recreated.
  */
 package paymentmethods.dialog
 
@@ -43,6 +44,49 @@
      */
     var onAcceptButton: (CardDetails) -> Unit = CardIgnoringAction
 
+    /**
+     * This is the heading that the host wants on the sheet. Null or blank text leaves the heading
+     * of the layout in place. It may be assigned before the sheet is shown or while it is on
+     * screen, and assigning null later brings the layout's heading back.
+     */
+    var sheetTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyWording()
+        }
+
+    /**
+     * This is the text that the host wants on the pay button, under the same rules as sheetTitle.
+     * It changes the wording only, not when the button is enabled or what it does.
+     */
+    var payLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyWording()
+        }
+
+    /**
+     * This is the heading view found by onCreateView, kept here because the binding has no place
+     * for it.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * These are the layout's own texts, read again each time onCreateView inflates a view.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutPayLabel: CharSequence = ""
+
+    /**
+     * A recreated fragment gets the host's texts back from the saved state, unless new ones have
+     * already been assigned to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetTitle = sheetTitle ?: savedInstanceState?.getCharSequence(STATE_SHEET_TITLE)
+        payLabel = payLabel ?: savedInstanceState?.getCharSequence(STATE_PAY_LABEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -77,6 +121,11 @@
         if (screenTitle == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.screenTitle)}")
         }
+        // The layout's texts are read before any host text overwrites them, so that they can be
+        // brought back later.
+        titleView = screenTitle
+        layoutTitle = screenTitle.text
+        layoutPayLabel = payButton.text
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val constraintLayout =
             view as ConstraintLayout
@@ -104,6 +153,9 @@
         binding.dateInput.helloEt.addTextChangedListener(formTextWatcher)
         binding.cvvInput.helloEt.addTextChangedListener(formTextWatcher)
 
+        // Texts that the host assigned before the view existed are shown from here on.
+        applyWording()
+
         // The button state is taken from whatever the inputs hold at setup, before any typing
         // happens.
         binding.payButton.isEnabled = isFormValid()
@@ -111,6 +163,15 @@
         // Both listeners receive this fragment, and the pay listener also receives the binding.
         binding.closeView.setOnClickListener(FragmentClickListener(2, this))
         binding.payButton.setOnClickListener(PaymentClickListener(1, binding, this))
+    }
+
+    /**
+     * Only the host's texts are saved here; the layout's texts come back with the next inflation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHEET_TITLE, sheetTitle)
+        outState.putCharSequence(STATE_PAY_LABEL, payLabel)
     }
 
     /**
@@ -125,6 +186,21 @@
                 binding.dateInput.isValid() &&
                 binding.cvvInput.isValid()
     }
+
+    /**
+     * This shows the current heading and pay button text. It does nothing while there is no view
+     * yet, so the setters can call it at any time.
+     */
+    private fun applyWording() {
+        titleView?.text = textOrDefault(sheetTitle, layoutTitle)
+        binding?.payButton?.text = textOrDefault(payLabel, layoutPayLabel)
+    }
+
+    /**
+     * Blank host text counts as absent, so the sheet never shows an unlabelled button.
+     */
+    private fun textOrDefault(hostText: CharSequence?, layoutText: CharSequence): CharSequence =
+        if (hostText.isNullOrBlank()) layoutText else hostText
 
     /**
      * super.onDismiss runs first, and then each of the four inputs is set to empty text.
@@ -140,6 +216,10 @@
     }
 
     companion object{
-
+        /**
+         * These are the saved-state keys of the texts supplied by the host.
+         */
+        private const val STATE_SHEET_TITLE = "sheetTitle"
+        private const val STATE_PAY_LABEL = "payLabel"
     }
 }
